The rule deciding whether a response may be stored is hard to follow in isCacheable. One group of response codes is accepted by a branch holding only a comment, others are refused by returns buried inside the when, and the 302/307 rule is written as a chain of negatives that says when to refuse, not when to accept. Make each response code's answer readable where the code is listed, with the no-store rule clearly separate. Results must stay the same for every response and request, and the argument-order remark should sit where it applies.

isCacheable mixes two questions. The first is whether the response code, with the help of some headers for 302 and 307, permits storing at all. The second is whether a no-store directive on either side forbids it. The first is answered by a when used as a statement, so its answers are never stated as values: acceptance means falling out of the bottom, and refusal means a return false from inside a branch.

The cause of the awkwardness is that statement form. The branch ending in HTTP_NOT_IMPLEMENTED and 308 has a body that is only a comment, because there is nothing to do except not return. The 302/307 branch has to be phrased as a refusal, so it reads as Expires missing and c equal to -1 and not f and not e. The comment above it states the rule positively, as needing an Expires header or one of three values, so a reader has to negate the condition mentally to check that the two agree.

I want the when to produce a Boolean. Then the accepted codes map to true, everything unlisted maps to false, and 302/307 map to a condition with the same shape as their comment: Expires present, or c different from -1, or f, or e. That is the exact negation of the present condition, so the two forms agree for every combination of those four inputs.

I could assign that Boolean to a local inside isCacheable and finish with the no-store check, but the short final rule would still sit below a long table of codes. A private function taking only the response separates the two questions better: isCacheable becomes one line that asks about the code first and no-store second. Another option is to keep the early returns and only flip the condition, but that leaves the empty branch and the hidden acceptance in place. I also leave the list of codes itself alone, since which codes qualify is not in question.

Order matters because the comment on 302 and 307 says caching is refused before no-store is even looked at. Putting the code check on the left of && keeps that true, since a false there stops evaluation. Within the 302/307 branch I read response.a() once into a local instead of up to three times. That does move the call ahead of the Expires lookup, but today a() is reached for these codes either way: by the branch when Expires is missing, or by the final no-store check when it is present. I take a() to be a plain accessor that gives the same answer each time, which is probably so given how freely it is called here.

Take a 302 without Expires, where c is -1 and f and e are false. At present all four parts of the condition hold and the branch returns false. Afterwards all four alternatives are false, the branch yields false, and isCacheable returns false without reading b. Now take a 307 that has an Expires header, with b false on both sides. At present the condition fails at its first part, control falls through, and the last return gives true. Afterwards the first alternative is true, and the two no-store checks leave the result true. A 308 with b true on the request gives false both ways, and a 206 lands in else and gives false both ways.

One comment needs to move. The remark that the response comes first and then the request is attached to the companion object, which is loosely right while isCacheable is the only function there. Once a neighbour takes a single argument, the remark is no longer true of the whole object, so it belongs in the documentation of isCacheable. The signature of isCacheable stays as it is, so callers have nothing to adapt.

Tests should pin the results, not the structure. The useful cases are 302 and 307 with none of the four signals, then with each one alone, since a slip in negating the condition would show up there first. Beyond that, an always-accepted code such as 200 or 308 with no-store absent, on the response only and on the request only, and an unlisted code such as 206, cover the remaining paths.

@@ -18,20 +18,28 @@
     val request: Request,
     val response: Response
 ) {
-    /**
-     * The arguments come in this order: response first, then request.
-     */
     companion object {
         /**
          * Returns true if `response` can be stored to later serve another request.
+         * The arguments come in this order: response first, then request.
          */
         fun isCacheable(
             response: Response,
             request: Request
         ): Boolean {
-            // Only some response codes can be cached.
-            // This implementation doesn't support caching partial content.
-            when (response.q) {
+            // A 'no-store' directive on request or response prevents the response from being cached.
+            return isStatusCacheable(response) && !response.a().b && !request.a().b
+        }
+
+        /**
+         * Returns true if the response code of `response` allows caching, taking its headers into
+         * account for the codes that need them. A 'no-store' directive is not looked at here.
+         *
+         * Only some response codes can be cached.
+         * This implementation doesn't support caching partial content.
+         */
+        private fun isStatusCacheable(response: Response): Boolean {
+            return when (response.q) {
                 // 308 is written as a literal because HttpURLConnection has no constant for it.
                 // Like the other codes here, it is cacheable by default.
                 HTTP_OK,
@@ -43,9 +51,7 @@
                 HTTP_BAD_METHOD,
                 HTTP_GONE,
                 HTTP_REQ_TOO_LONG,
-                HTTP_NOT_IMPLEMENTED, 308 -> {
-                    // These codes can be cached unless headers forbid it.
-                }
+                HTTP_NOT_IMPLEMENTED, 308 -> true
 
                 // 302 and 307 need an Expires header or one of the three response cache-control
                 // values checked here. Without any of them, caching is refused before no-store is
@@ -53,23 +59,16 @@
                 HTTP_MOVED_TEMP, 307 -> {
                     // These codes can only be cached with the right response headers.
                     // s-maxage is not checked.
-                    if (response.c("Expires") == null &&
-                        response.a().c == -1 &&
-                        !response.a().f &&
-                        !response.a().e
-                    ) {
-                        return false
-                    }
+                    val cacheControl = response.a()
+                    response.c("Expires") != null ||
+                        cacheControl.c != -1 ||
+                        cacheControl.f ||
+                        cacheControl.e
                 }
 
-                else -> {
-                    // All other codes cannot be cached.
-                    return false
-                }
+                // All other codes cannot be cached.
+                else -> false
             }
-
-            // A 'no-store' directive on request or response prevents the response from being cached.
-            return !response.a().b && !request.a().b
         }
     }
 }
